When a question to the coach's assistant fails, for example because the phone is offline, the question stays in the chat without an answer and the driver can only type it again. That puts the same question in the chat twice.

Let the screen send the failed question again by calling `retryAi()` on `CoachViewModel`. The answer should appear under the question already in the chat, with no second copy. A retry that fails should be repeatable. The call should do nothing when the latest question was answered or is still waiting. `askAi()` must keep working as it does today.

Today `askAi()` does two jobs in one function. It records the question in the chat state, and then it launches the coroutine that calls `driver.askAssistant(clean)` and handles the result. When the request fails, the comment in the failure branch says plainly what happens: the question stays in the list without an answer, and only the error text and the cleared thinking flag report it. Apart from its bubble in the message list, the text that was sent lives only in the local `clean`, so once the coroutine ends the view model has no direct handle on it.

The only way to try again is therefore to call `askAi()` with the same text, and `askAi()` appends each question it accepts. Suppose the driver asks "bonus today?" while offline. The chat then holds that question with nothing under it. When the connection is back and the driver types it again, the chat holds "bonus today?" twice followed by one answer, which makes three entries for one exchange. On a phone, where connections drop often, that is an awkward result for a very ordinary failure.

I want a separate public function, `retryAi()`, that repeats the request without touching the list of messages. To get there I move the coroutine into a private `requestAnswer(question)`, which both `askAi()` and `retryAi()` call. The handling of success and failure then exists once, and a retried question gets exactly the same treatment as a fresh one. With the example above, the first failure leaves one entry, `retryAi()` adds none, and the answer makes two entries in total.

The failed text has to be kept somewhere. I could search the message list for the latest question, but then an answered question and a failed one have to be told apart from the list's contents and the error text together. A nullable private property, `failedQuestion`, says it directly: it holds text only when there is something to retry. It does not need to be in the UI state, because the error text already tells the screen that the last request failed.

The lifetime of `failedQuestion` is the part to get right. `requestAnswer()` sets it to null before launching, and only the failure branch fills it again. While a request is pending it is null, so a double tap on a retry button starts one request and the second call returns at once. After a success it stays null, so `retryAi()` does nothing. If the retry fails too, the same text is stored again and the driver can try as often as needed. `retryAi()` also raises `isAiThinking` and clears `aiError` before it sends, so the old error disappears and a new question is refused during the retry, just as during a first attempt.

A question that fails and is then followed by a different one needs a decision. Starting the second request forgets the first, so if A fails and B is answered, `retryAi()` does nothing, and if both fail it sends B. I think that is right: an answer to A arriving below B would read as an answer to B. It also means that the remembered question is always the last message in the chat, so the answer lands directly beneath it.

Existing callers are unaffected. `CoachAskAi` passes its text straight to `viewModel.askAi(text)`, and that function keeps its signature and still appends the question before sending. The coach screen still has to offer a retry control next to the error, which is a separate step. The property is read and written without locking, which is fine as long as the calls come from the main thread, as they probably do for a view model driven by the UI.

A test should use a `DriverRepository` double whose `askAssistant` fails first and then succeeds. It should check that after `askAi("bonus today?")` and `retryAi()` the question appears once with the answer after it, and that the error is gone. Further cases are two failures in a row followed by a successful retry, a call to `retryAi()` before any question or after an answer, which must send nothing, and a second call while the retry is pending, which must not send another request.

@@ -3,8 +3,9 @@
  * chat with a server assistant. Construction triggers load() and then seeds the chat with a
  * greeting. load() reads the dashboard and attendance together and turns the result into a
  * standing and a list of tips through standingOf() and tipsFor(). askAi() appends each question
- * and answer to the same state flow. The chat and the performance fields are independent parts of
- * one CoachUiState, each changed through copy() on the current value.
+ * and answer to the same state flow, and retryAi() sends a failed question again. The chat and the
+ * performance fields are independent parts of one CoachUiState, each changed through copy() on the
+ * current value.
  */
 package com.sysafen.driver.ui.screens.coach
 
@@ -71,6 +72,12 @@
         _state.update { it.copy(aiMessages = listOf(msg)) }
     }
 
+    /**
+     * The question whose request failed last, or null while an answer is pending and after one has
+     * arrived. Starting any new request forgets it, so it is always the last message in the chat.
+     */
+    private var failedQuestion: String? = null
+
     /** Sends a question to the server-side assistant. */
     fun askAi(question: String) {
         val clean = question.trim()
@@ -93,8 +100,32 @@
             )
         }
 
+        requestAnswer(clean)
+    }
+
+    /**
+     * Sends the last question again after its request failed. The question keeps the bubble it
+     * already has, and the answer is appended below it. Does nothing when there is no failed
+     * question, which includes the time while an answer is pending.
+     */
+    fun retryAi() {
+        val question = failedQuestion ?: return
+        // The question is already in the list, so only the thinking flag and the old error change.
+        _state.update {
+            it.copy(isAiThinking = true, aiError = null)
+        }
+        requestAnswer(question)
+    }
+
+    /**
+     * Runs one assistant request and puts its outcome into the state. Callers show the question
+     * and raise the thinking flag first.
+     */
+    private fun requestAnswer(question: String) {
+        // Cleared before the launch, so a second retryAi() cannot start a parallel request.
+        failedQuestion = null
         viewModelScope.launch {
-            driver.askAssistant(clean)
+            driver.askAssistant(question)
                 .onSuccess { res ->
                     val aiRes = AiChatMessage(
                         java.util.UUID.randomUUID().toString(),
@@ -116,7 +147,9 @@
                         else -> e.message ?: "تعذر استلام الرد، يرجى المحاولة لاحقاً"
                     }
                     // On failure the question stays in the list without an answer; only the error
-                    // text and the cleared thinking flag report it.
+                    // text and the cleared thinking flag report it. The question is remembered
+                    // first, so that retryAi() finds it as soon as the error is shown.
+                    failedQuestion = question
                     _state.update { 
                         it.copy(
                             isAiThinking = false,
